ProjectVisitListFragment only works if its project data arrives at one particular moment. bindData has to follow initView, and with audit_status "0" it throws if no view exists yet. A button hidden for "0" stays hidden when a later detail has another status, and it reappears whenever the view is rebuilt. A projectId set after initViewModel never reaches the view model.

Let callers supply the detail and the id at any time, in any order. The add-visit button must always match the latest detail, and the view model must hold the latest id. An automatic list reload is not required.

The fragment has two inputs, projectId and the ProjectDetailBean passed to bindData, and it treats both as one-time events. bindData stores the detail and then touches the view only when audit_status is "0", in which case it sets rightButton to GONE. initView sets the same button to VISIBLE without looking at detailData. The visibility therefore depends on which of the two ran last, although the field already holds everything needed to decide it.

That causes three separate faults. If bindData runs with "0" before the fragment has a view, requireView throws an IllegalStateException. If it runs with "0" and later with "1", the second call changes detailData but leaves the button GONE, because there is no branch that shows it again. If the view is destroyed and recreated while the fragment instance survives, initView makes the button VISIBLE even though detailData still says "0". The last case matters most, because it offers the add-visit action for a project where bindData has deliberately hidden it.

projectId has the same weakness. initViewModel copies it into the new ProjectVisitListViewModel, and nothing copies it again. If the id is "7" when initViewModel runs and a caller then sets it to "9", the fragment reports "9" while the view model still holds "7". The file comment warns callers about both ordering rules, but these are rules that the fragment can satisfy itself.

For the button, I want one private function that derives the visibility from detailData, called from both bindData and initView. It returns early when the fragment has no view, so an early bindData only stores the detail, and initView applies it later. With "0" followed by "1", the button goes from GONE to VISIBLE. With "0" and a rebuilt view, initView now leaves it GONE. The alternative of adding an else branch to bindData would fix only the change of status, while the early call and the rebuilt view would still go wrong.

A null detail needs a decision. Today the button is visible before any detail is bound, and bindData(null) does not hide it, so I keep null on the visible side. Hiding the button until a detail arrives would be a different product decision. One null case does change: "0" followed by null now shows the button again, which follows from the rule that the latest detail decides. ProjectDetailActivity already passes its projectDetailBean to bindData, and that call compiles as before. With "0" and a live view it still hides the button.

For the id, I give projectId a setter that stores the value and forwards it to the view model if one exists. The setter needs a typed reference, so I keep the ProjectVisitListViewModel in a nullable field of its own. Going through detailVisitListViewModel would need the cast again, and it would also need to know whether that inherited property has been assigned yet. initViewModel still copies projectId, since the id is usually set first. It assigns both references from the same instance, which also makes the existing cast unnecessary. If initViewModel runs again for a new view model, the field is replaced and the current id is copied.

Forwarding the id does not fetch anything. Triggering a reload would mean choosing a loading call and deciding what happens to rows already on screen, and I would rather leave that to the caller. The view model probably reads projectId when it builds each request, in which case its next load uses the new id, but that still has to be checked. The comments should say plainly that this class does not start a reload, and the old ordering warnings have to go because they stop being true.

Tests should pin down the orderings. Binding "0" before the view exists must not throw, and the button must be GONE once initView has run. Binding "0" and then "1" on a live view must end VISIBLE, and recreating the view after "0" must keep the button GONE. For the id, setting "7", running initViewModel and then setting "9" should leave "9" in the view model. A fragment with no detail bound should still show the button.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared detail visit list to one project: it sets up a ProjectVisitListViewModel that
  * carries projectId, shows the title bar controls, and makes the right button open
- * VisitAddActivity with the project detail most recently passed to bindData. projectId must be set
- * before initViewModel runs, because that is the only place it is copied into the view model.
- * bindData must run after initView, since initView makes the right button visible again.
+ * VisitAddActivity with the project detail most recently passed to bindData. projectId and the
+ * detail may arrive at any point of the fragment lifecycle and in any order: both are kept in
+ * fields, and initViewModel and initView apply the current values to each new view model or view.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -21,25 +21,43 @@
 import java.io.Serializable
 
 class ProjectVisitListFragment : DetailVisitListFragment() {
+    /**
+     * Id of the project whose visits are listed. A value set after initViewModel is passed on to
+     * the existing view model, but this class does not start a reload of the list.
+     */
     var projectId: String? = null
+        set(value) {
+            field = value
+            projectVisitListViewModel?.projectId = value
+        }
+    private var projectVisitListViewModel: ProjectVisitListViewModel? = null
     private var detailData: ProjectDetailBean? = null
 
     /**
-     * Keeps the detail for the add-visit button and hides that button when audit_status is "0".
-     * requireView throws if this runs before the fragment has a view.
+     * Keeps the detail for the add-visit button and updates that button if the view exists.
+     * Without a view, the detail stays in the field until initView applies it.
      */
     fun bindData(t: ProjectDetailBean?) {
         detailData = t
-        if (t?.audit_status == "0") {
-            requireView().findViewById<NormalTextView>(R.id.rightButton).visibility = View.GONE
-        }
+        updateAddVisitButton()
+    }
+
+    /**
+     * Hides the add-visit button when audit_status is "0". It is visible for any other status and
+     * while there is no detail.
+     */
+    private fun updateAddVisitButton() {
+        val root = view ?: return
+        root.findViewById<NormalTextView>(R.id.rightButton).visibility =
+            if (detailData?.audit_status == "0") View.GONE else View.VISIBLE
     }
 
     override fun initViewModel() {
-        // The cast on the next line depends on this instance. projectId is copied once, so later
-        // changes to the field do not reach the view model.
-        detailVisitListViewModel = ProjectVisitListViewModel(this)
-        (detailVisitListViewModel as ProjectVisitListViewModel).projectId = projectId
+        // The projectId setter uses the typed reference to pass later changes to this instance.
+        val viewModel = ProjectVisitListViewModel(this)
+        detailVisitListViewModel = viewModel
+        projectVisitListViewModel = viewModel
+        viewModel.projectId = projectId
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +66,8 @@
         requireView().findViewById<NormalTextView>(R.id.titleBar).text = "项目详情"
 
         requireView().findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
-        requireView().findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
+        // The detail may have been bound before this view was created.
+        updateAddVisitButton()
         requireView().findViewById<LinearLayout>(R.id.rightView).visibility = View.VISIBLE
 
         requireView().findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
